The exam attachment card always handles a click the same way: it opens the exam URL in the common web viewer. A screen that shows the card cannot react to that click, for example to record it, check something first, or open the exam another way. Add an optional way for the host to be told when the exam card is clicked and to take over opening it. When no host takes part, or the host declines, the card must open exactly as it does today. This must also hold when the URL is empty.

Today `setAttachment` binds a type 34 attachment. When `isUrlClick` is true it puts an anonymous `OnClickListener` on `containerView`. That listener wraps a single call to `openExam(ceyan)` between the `NBSActionInstrumentation` enter and exit calls. `openExam` reads the URL and returns early if it is empty. Otherwise it builds a `WebViewerParams` with the URL and toolbar type and starts `WebAppCommonViewer`. The click path has no other branch, so the card decides by itself what a click means.

That is the gap. The card is created from the shared attachment view as `new ViewAttachmentExam(getContext())`, and callers get it back through `getRlcontainer()`. A host screen therefore holds a reference to this view. But the only thing it could do with that reference is set its own click listener on the outer view. That would not fire, because the clickable child is the inflated `containerView`. Setting a listener on `containerView` would also be overwritten on the next `setAttachment`. What a host actually needs is a hook on the click this class already handles.

I will add a small nested interface, `OnExamClickListener`, with one method that receives this view and the `AttCourseCeyan` being shown, and returns a boolean. I will also add a private field to hold it, with a setter and a getter. In the click handler, the listener is asked first. If it returns true, the click counts as handled and `openExam` is skipped. If it returns false, or there is no listener, `openExam(ceyan)` runs as before.

Returning a boolean is more useful than a notify-only callback. A notify-only callback would let a host record the click but not replace what happens next. A plain "replace" callback that always suppresses the default would force every host that only wants to observe to reimplement `openExam`. `openExam` is already public and final, so a host that takes over can still call it later, for instance after a confirmation step. I will note that on the method.

I also considered taking a listener as an extra parameter of `setAttachment`. I rejected it. `setAttachment` is an override with a fixed signature from the base class, and the base class's callers would not pass it. A field with a setter leaves every existing call untouched.

The field is read when the click happens, not captured when the anonymous listener is built. So a host can set or replace the listener before or after `setAttachment`, and the currently bound card uses whatever is set at click time. I copy the field into a local inside `onClick` so the null check and the call see the same reference. Passing null to the setter restores the default behaviour. The instrumentation enter and exit calls stay around the whole decision, so the host callback is measured the same way `openExam` was.

Edge cases follow from the existing guards. When `isUrlClick` is false, `setAttachment` sets the click listener to null. No click reaches the card, so the exam listener is never consulted either. I will say that in the existing comment about `isUrlClick` and in the setter's javadoc. When the attachment is not type 34 or has no course item, nothing is rebound, as before. The listener still sees items with an empty URL, because the empty check lives inside `openExam`. If the listener declines such an item, the click still does nothing. If the listener accepts it, the host can react, for example by telling the user the exam is unavailable.

For example, take a bound item whose URL is a non-empty exam address, with no listener set. Today a click starts `WebAppCommonViewer` with that URL, and after the change it does the same. Now set a listener that returns true for that item. Today there is nothing to set. After the change the listener receives the view and the item, and no activity starts. Now take an item with an empty URL and a listener that returns false. Both before and after, the click ends in `openExam`'s early return and nothing visible happens. The difference is that the host has now been told about it.

The class header comment currently says a click calls `openExam`. That will no longer always be true, so I will reword it to describe the listener being offered the click first. No imports are needed: `AttCourseCeyan`, `View` and `OnClickListener` are already in scope. `getRlcontainer()` and the constructors are unchanged, so the base class's creation and retrieval of this view behave as now.

A test should pin down four cases. With no listener, a click on `containerView` starts an Intent for `WebAppCommonViewer` carrying `webViewerParams`. A listener returning true gets the bound item and no activity starts. A listener returning false gets the item and the activity still starts. After `setAttachment(attachment, false)`, a click calls neither the listener nor `openExam`. A listener set after binding should also be used on the next click.

@@ -2,8 +2,9 @@
  * Shows an attachment of type 34 as a card with an optional logo and a title, and can open its URL
  * in a web viewer activity. The constructor inflates the card layout and binds its two views;
  * setAttachment fills them from the nested course item and sets or clears the click listener. A
- * click calls openExam, which passes a WebViewerParams holding the URL and toolbar type to
- * WebAppCommonViewer through an Intent.
+ * click first offers the course item to an optional OnExamClickListener; unless that listener
+ * handles it, the click calls openExam, which passes a WebViewerParams holding the URL and toolbar
+ * type to WebAppCommonViewer through an Intent.
  */
 package com.elnoren.mobile.group;
 
@@ -29,6 +30,18 @@
     public Context context;
     public CircleImageView headerImage;
     public TextView titleView;
+
+    /**
+     * Receives clicks on the exam card before the default handling. Returning true means the
+     * listener has dealt with the click and openExam is not called; returning false lets the
+     * card open the exam as usual.
+     */
+    public interface OnExamClickListener {
+        boolean onExamClick(ViewAttachmentExam view, AttCourseCeyan ceyan);
+    }
+
+    // Read at click time, so a listener set after setAttachment still applies to the bound card.
+    private OnExamClickListener onExamClickListener;
 
     public ViewAttachmentExam(Context context) {
         super(context);
@@ -71,13 +84,19 @@
             }
             titleView.setText(title);
             // A click listener is attached only when isUrlClick is true. A listener set by an
-            // earlier call is removed when this is false.
+            // earlier call is removed when this is false, so the exam click listener is then not
+            // consulted either.
             if (isUrlClick) {
                 containerView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        openExam(ceyan);
+                        OnExamClickListener listener = onExamClickListener;
+                        boolean handled = listener != null
+                                && listener.onExamClick(ViewAttachmentExam.this, ceyan);
+                        if (!handled) {
+                            openExam(ceyan);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -94,12 +113,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of clicks on the exam card, or null to go back to opening the exam
+     * directly. It is only consulted for attachments bound with isUrlClick true.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.onExamClickListener = listener;
+    }
+
+    public OnExamClickListener getOnExamClickListener() {
+        return onExamClickListener;
+    }
+
     public final void bindViews(View rootView) {
         headerImage = rootView.findViewById(R.id.ivExamHeader);
         titleView = rootView.findViewById(R.id.tvExamTitle);
     }
 
     //打开考试浏览器
+    // Default click action; a listener that takes over the click may still call this itself.
     public final void openExam(AttCourseCeyan value) {
         String url = value.getUrl();
         // Without a URL the click does nothing.
